DeleteObjectAction distorts its fallback index. The constructor takes an int but keeps only the low byte, so an action built with 200 sends -56 to GestureHandler.handleItemClick, and nothing reports it. The selection id has no such limit, so one click can send two kinds of index with different ranges. The fallback must reach the handler exactly as it was passed in, and fallbackIndex must read back that same value as an int. The choice between the two indexes is also hard to follow, because the handler call is written out twice; it should be stated once, with the rule for choosing unchanged.

The action does one thing on invoke: it calls GestureHandler.handleItemClick with either the current selection's id or a fallback index. The fallback arrives as an int, but the constructor casts it to a byte before storing it in fallbackIndex. The comment there openly says that values outside -128..127 wrap. So the number is already wrong by the time the object exists, and invoke merely passes the damage on.

Take an action built with initialIndex 3 and a fallback of 200, with enabledState holding true and currentSelection.id equal to 3. Today the condition falls to the else branch and the handler receives -56. A fallback of 256 is arguably worse, since it becomes 0, which looks like a perfectly ordinary index. With the field held as an int, the same two clicks send 200 and 256. A fallback of 5 or -1 fits in a byte, so it gives the same result before and after.

I see no reason in this code for the narrow type. The other branch puts selectedId, an int, in the same argument position, so the handler already accepts a full int there and the byte is simply widened again at the call. The alternative would be to keep the byte and reject values that do not fit, but that would turn a legitimate index into an exception at construction, for a limit that only this field imposes. Widening the field removes the limit itself, and the constructor signature can stay as it is.

The second matter is the shape of invoke. The two branches repeat the same locals and the same six-argument call, and differ only in the fourth argument. The condition is also phrased negatively, so the special case, the fallback, ends up in the else. I would rather have a small private method that answers which index a click sends, and a single handler call that uses the answer. That way any later change to the arguments cannot reach one path and miss the other. A conditional expression inside the call would be shorter, but it would leave no good place for the explanation of the rule, which is the part worth reading.

The rule must survive the rewrite exactly. The present test is !enabled || selectedId != initialIndex, which sends the current id; its negation is enabled && selectedId == initialIndex, which sends the fallback. With enabled true and id 4 against initialIndex 3, the handler gets 4 both ways; with enabled false and id 3, it gets 3 both ways. I also keep reading enabledState first and then the id, both before the handler runs, so a null in enabledState still throws on unboxing and no click goes through. The id is still read once, into a local, so the value compared is the value sent.

One effect is visible outside the class: fallbackIndex is public and its type becomes int. Code that reads it into an int is fine in source form, but anything that stores it in a byte would need adjusting, and classes compiled against the old field type need a rebuild. That is probably rare for an action object like this, yet it still has to be checked. The comments need care as well: the one describing the wrap becomes false and has to go, and the header mentions only the enabled flag although the comparison with initialIndex decides too, so I would state the whole rule there.

A test should pin the index that arrives at the handler. The useful cases are a fallback of 200 with enabled true and matching ids, expecting 200; the edges 127 and 128, where 128 currently turns into -128; and a negative value such as -1, which must stay as it is. Two more cases guard the selection rule: enabled with a different id, and disabled with a matching one, both expecting the current id. Since handleItemClick is called statically, such a test probably needs a static mock, or it can at least check that fallbackIndex reads back as 200 after construction.

@@ -1,6 +1,7 @@
 /*
- * A click action that passes a selection to GestureHandler.handleItemClick and picks either the
- * current selection id or a fallback index depending on an enabled flag; both paths return Unit.
+ * A click action that passes a selection to GestureHandler.handleItemClick. It sends the current
+ * selection id, or a fallback index when the action is enabled and the selection is still the
+ * initial one. It always returns Unit.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class DeleteObjectAction implements Function0 {
     public final DelegatingParserState currentSelection;
     public final int initialIndex;
-    public final byte fallbackIndex;
+    public final int fallbackIndex;
     public final MutableState enabledState;
     public final EffectListController controller;
     public final DelegatingParserState nextSelection;
@@ -31,9 +32,8 @@
             int maskSize, Function2 onResult) {
         this.currentSelection = currentSelection;
         this.initialIndex = initialIndex;
-        // The int is narrowed to a byte, so values outside -128..127 wrap; for example, 200
-        // becomes -56, and handleItemClick later receives -56.
-        fallbackIndex = (byte) fallbackIndexValue;
+        // Kept at full int width, so handleItemClick later receives exactly the value given here.
+        fallbackIndex = fallbackIndexValue;
         this.enabledState = enabledState;
         this.controller = controller;
         this.nextSelection = nextSelection;
@@ -44,22 +44,24 @@
 
     @Override
     public final Object invoke() {
+        // Both cases make the same call and differ only in the index they send.
+        GestureHandler.handleItemClick(controller, nextSelection, context, resolveTargetIndex(), maskSize, onResult);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the index that a click sends to GestureHandler.handleItemClick.
+     */
+    private int resolveTargetIndex() {
         // enabledState must hold a non-null Boolean, because unboxing a null value throws.
         boolean enabled = (Boolean) enabledState.getValue();
         int selectedId = currentSelection.id;
-        DelegatingParserState nextSelection = this.nextSelection;
         // The fallback is used only when the action is enabled and the current id still equals
-        // initialIndex; for example, enabled with id 3 and initialIndex 3 sends fallbackIndex,
-        // while id 4 or a disabled state sends the current id.
-        if (!enabled || selectedId != initialIndex) {
-            int maskSize = this.maskSize;
-            Function2 onResult = this.onResult;
-            GestureHandler.handleItemClick(controller, nextSelection, context, selectedId, maskSize, onResult);
-        } else {
-            int maskSize = this.maskSize;
-            Function2 onResult = this.onResult;
-            GestureHandler.handleItemClick(controller, nextSelection, context, fallbackIndex, maskSize, onResult);
+        // initialIndex; for example, enabled with id 3 and initialIndex 3 gives fallbackIndex,
+        // while id 4 or a disabled state gives the current id.
+        if (enabled && selectedId == initialIndex) {
+            return fallbackIndex;
         }
-        return Unit.INSTANCE;
+        return selectedId;
     }
 }
